The video upload screen never says how much is checked. The title always reads the same plain "upload video" text, and a user ticking through a long list has to count entries by eye. The screen also gives no hint of how large the selection is. The confirm dialog only gives the number of files, though videos are often large and the upload may be long or costly.

The title should show how many videos were found, how many of them are checked, and the combined size of the checked ones. It should stay current as items are ticked, select-all is toggled or the list reloads. The confirm dialog should also state the total size next to the count.

Right now the title view is looked up once in onCreate and given R.string.upload_video, and nothing touches it afterwards. Selection state lives entirely in the adapter: every FileInfo carries a Selected flag, getSelectList() collects the checked ones, and the only visible feedback is the check image drawn in getView. The "select all" label flips between select_all and select_all_cancel, but that says nothing about how many items are involved. The upload confirm dialog takes tips_upload_file_confirm and replaces the word "number" with fileInfoList.size(). That is the only point where a count reaches the user, and it happens only after they press upload.

For a photo picker that might be enough. Videos are different, because one file can be as large as a hundred photos. The list rows already show each file's size through FileTool.convertStorage(fileInfo.fileSize). The information is there per row, but the user has to add it up in their head. Showing the sum of the selection, and the selection count out of the total found, fills a real gap for this screen in particular.

I keep a field for the title TextView instead of calling findViewById(R.id.title) every time. onCreate assigns it and sets the initial text as before. A small private method, updateSelectionInfo(), rebuilds the title from the adapter. If nothing is checked, it shows the base string followed by the number of videos in parentheses, as long as that number is above zero. With an empty list it shows the base string alone, exactly as today. If some items are checked, it shows the base string followed by "checked/total, size", where the size is the sum of fileSize over getSelectList() formatted through FileTool.convertStorage. A second helper, getTotalSize(List<FileInfo>), does the summing into a long. The title helper and the dialog both use it, so the two numbers cannot disagree.

There are three places where the selection or the list changes, and each must call the update. In the select-all click handler the call goes after mAdapter.setSelectAll(mIsSelectAll). In the item click handler it goes after the select-all label is recomputed. At the end of LoadData it goes after notifyDataSetChanged. The LoadData call covers the first display, because onCreate calls LoadData after the adapter and title are set up, and it also covers any later reload. Any other spot that changes Selected would need the call too, but inside this activity those three are the only ones.

One alternative is a separate footer or counter view inside the up_toolbar layout. That would need a new view in the layout resource. The title is already a TextView under this activity's control and is currently static, so reusing it keeps the change inside this class. Another alternative is a new formatted string resource. But the file already builds the dialog message by string surgery on a resource (the "number" replacement). Composing the title from getString(R.string.upload_video) plus the counts follows the same local habit and adds no resources.

For the dialog, I append the formatted total size in parentheses after the existing message, once the "number" substitution has run. The substitution, the title, the buttons and their handlers stay as they are. A user who confirms or cancels still gets the same behaviour. They just see how much data they are about to send.

Take an example. LoadData finds twelve readable, non-empty videos and nobody has checked anything. Today the title reads the plain upload_video text. With the change it reads that text followed by " (12)". Now the user ticks three of them whose fileSize values add up to some total T. Today nothing in the title changes. With the change the title reads the base text followed by " (3/12, " + convertStorage(T) + ")". On pressing upload, the dialog message today is the resource text with "number" replaced by 3. With the change the same text is followed by " (" + convertStorage(T) + ")".

Second example: the user presses "select all" on that list of twelve. setSelectAll(true) marks every item, and the title switches to "12/12" plus the size of the whole list. Pressing it again clears every flag, and the title falls back to the plain count form " (12)". The select_all label logic is untouched, so mIsSelectAll and the label text behave exactly as before.

Edge cases. An empty search result gives getCount() of 0 and an empty selection, so the title stays the bare resource string, identical to today. Summing into a long avoids overflow on large selections. fileSize is probably already a long, since convertStorage receives it directly in getView; if it were an int, the addition would still widen correctly. The total is computed from the FileInfo values captured at LoadData time. If a file changes on disk afterwards, the title shows the stale size, but so do the row labels, so the two stay consistent. onDestroy nulls mAdapter, but nothing calls the update after that point, so the helper needs no extra guard.

Nothing outside this activity should notice. RouterFileViewActivity starts it through an intent with TargetFolder and reads the "HasUpload" result; neither the extras nor the result code change. The upload still goes through UploadService or RemoteUploadService with the same folder and list, and the random task_id assignment stays as it is. No public member is renamed. LoadData keeps its signature and only refreshes the title as an extra step.

A test should pin down the title in three states. After setup with some stored search results, the title contains the total count. After performing an item click on one row, it contains "1/" plus the total. After clicking select_all, the checked count equals the total. A further check can confirm that the title returns to the plain count form after select_all is toggled off. Since the size string depends on FileTool.convertStorage, the test should compare against convertStorage applied to the expected sum rather than a hard-coded text. That keeps it independent of the formatting rules. The existing picker-based activity setup in the upload tests should be enough to drive this.

Finally, the only comment I add documents the new helper. No existing comment becomes false: the class comment still describes listing and uploading videos, and the LoadData comment about skipping missing, unreadable and empty files stays accurate.

@@ -44,6 +44,7 @@
 	private FileIconLoader mIconLoader;
 	private boolean mHasUpload = false;
 	private TextView mSelectAll;
+	private TextView mTitle;
 	private String mTargetFolder;
 
 	@Override
@@ -52,7 +53,8 @@
 		super.setContentView(R.layout.local_video);
 		DataCache.getInstance().addActivity(this);
 		mTargetFolder = getIntent().getStringExtra("TargetFolder");
-		((TextView) findViewById(R.id.title)).setText(R.string.upload_video);
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText(R.string.upload_video);
 		ImageButton returnBtn = (ImageButton) findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +70,7 @@
 				mIsSelectAll = !mIsSelectAll;
 				mSelectAll.setText(mIsSelectAll ? R.string.select_all_cancel : R.string.select_all);
 				mAdapter.setSelectAll(mIsSelectAll);
+				updateSelectionInfo();
 			}
 		});
 		LinearLayout upBtnLayout = (LinearLayout) findViewById(R.id.up_toolbar);
@@ -101,6 +104,7 @@
 				mAdapter.notifyDataSetChanged();
 				mIsSelectAll = mAdapter.getSelectList().size() == mAdapter.getCount();
 				mSelectAll.setText(mIsSelectAll ? R.string.select_all_cancel : R.string.select_all);
+				updateSelectionInfo();
 			}
 		});
 		LoadData();
@@ -119,12 +123,38 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectionInfo();
+	}
+
+	/**
+	 * Shows next to the title how many videos were found, how many are checked and how large
+	 * the checked ones are together.
+	 */
+	private void updateSelectionInfo() {
+		List<FileInfo> selectList = mAdapter.getSelectList();
+		String title = getString(R.string.upload_video);
+		if (selectList.size() > 0) {
+			title += " (" + selectList.size() + "/" + mAdapter.getCount() + ", "
+					+ FileTool.convertStorage(getTotalSize(selectList)) + ")";
+		} else if (mAdapter.getCount() > 0) {
+			title += " (" + mAdapter.getCount() + ")";
+		}
+		mTitle.setText(title);
+	}
+
+	private long getTotalSize(List<FileInfo> list) {
+		long total = 0;
+		for (FileInfo fileInfo : list) {
+			total += fileInfo.fileSize;
+		}
+		return total;
 	}
 
 	public Dialog onCreateUploadDialog(final ArrayList<FileInfo> fileInfoList) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		String msg = getString(R.string.tips_upload_file_confirm);
 		msg = msg.replace("number", String.valueOf(fileInfoList.size()));
+		msg = msg + " (" + FileTool.convertStorage(getTotalSize(fileInfoList)) + ")";
 		customBuilder.setTitle(R.string.transport_up)
 				.setMessage(msg)
 				.setNegativeButton(R.string.cancel,
